The analysis page only finds its rows when the reply nests them as data.data. A reply that carries the rows as a plain array directly under data, such as {"success":true,"data":[...]}, hides the progress and then leaves the page empty, with no tip and no retry. The page should accept this flat shape as well. The nested shape must keep working exactly as it does now.

When message 0 arrives, the handler parses the JSON and checks the success flag. If the reply succeeded, it calls json.optJSONObject("data") and then optJSONArray("data") on that object. When data holds an array instead of an object, optJSONObject returns null. The whole branch is then skipped. By that point hideProgress has already run, so the user sees neither rows nor a message nor a retry. The comment above the branch describes this outcome as "leaves the page unchanged", but for a reply that did succeed and did carry rows, that is simply a gap.

I want the handler to locate the rows in either place. It should look for data.data first, which is the shape it understands today, and fall back to an array directly under data. I will put this lookup in a small private static helper at the end of the class, rowsOf(JSONObject), which returns the array or null. The branch in handleMessage then only works with the array it gets back. The empty-array tip, the return, the itemContainer check and the fillData call stay as they are, only one level shallower.

I could also try the flat array first, or merge the two arrays. But data.data is the documented shape and the one the server probably sends today, so it has to keep priority. If data is an object, the helper returns whatever that object holds under data, even null, and does not go on to the fallback. That way an object reply behaves exactly as before. The fallback is only reached when data is not an object at all, and then optJSONArray("data") yields the array or null. Other cases still leave the page unchanged: a missing data key, data that is a string or number, or an object without an inner array. The failure path (success false or missing) and the JSONException path are not touched.

Here is what changes in practice. For {"success":true,"data":[{"x":1}]} the current code does nothing after hiding the progress. With the new code, rowsOf returns the one-element array and fillData runs with it, provided itemContainer is set. For {"success":true,"data":[]} the current code also does nothing, while the new code shows the zt_analysis_no_data_tip toast for 2000 ms and returns without offering retry, just as an empty nested array already does. For {"success":true,"data":{"data":[]}} the result is the same before and after: the no-data tip.

Tests should cover several cases. A nested reply with rows still reaches fillData, and a flat reply with rows reaches it too. A flat empty array shows the no-data tip. If data is an object without an inner array, the fallback is not used. The comment above the branch has to be updated so it names both accepted shapes. ZTAnalysisPage only constructs the handler and posts messages to it, so nothing outside this class needs to change.

@@ -46,22 +46,20 @@
 							ZTAnalysisPage.showRetry(owner); 
 						}else{
 							// Rows sit under data.data, as in
-							// {"success":true,"data":{"data":[...]}}; a missing object or array
-							// leaves the page unchanged.
-							JSONObject o = json.optJSONObject("data");
-							if (o != null) {
-								JSONArray array = o.optJSONArray("data");
-								if (array != null) {
-									// An empty array only shows the no-data tip and offers no
-									// retry.
-									if (array.length() == 0) {
-										ToastUtil.makeText(owner.getContext(), 
-												owner.getResources().getString(R.string.zt_analysis_no_data_tip), 2000, 0).show();
-										return;
-									}
-									if (owner.itemContainer != null) {
-										ZTAnalysisPage.fillData(owner, array);
-									}
+							// {"success":true,"data":{"data":[...]}}, or directly under data, as
+							// in {"success":true,"data":[...]}; a missing object or array leaves
+							// the page unchanged.
+							JSONArray array = rowsOf(json);
+							if (array != null) {
+								// An empty array only shows the no-data tip and offers no
+								// retry.
+								if (array.length() == 0) {
+									ToastUtil.makeText(owner.getContext(), 
+											owner.getResources().getString(R.string.zt_analysis_no_data_tip), 2000, 0).show();
+									return;
+								}
+								if (owner.itemContainer != null) {
+									ZTAnalysisPage.fillData(owner, array);
 								}
 							}
 						}
@@ -91,4 +89,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the rows of a reply. An object under data is searched for its own data array;
+	 * otherwise an array directly under data is used. Null when neither is present.
+	 */
+	private static JSONArray rowsOf(JSONObject json) {
+		JSONObject o = json.optJSONObject("data");
+		if (o != null) {
+			return o.optJSONArray("data");
+		}
+		return json.optJSONArray("data");
+	}
 }
